A quoted CSV field that contains a doubled quote, the usual way to write a quote inside quoted text, is cut off at the first of the two. The rest of the line is then split into wrong fields, so later columns shift. Such a field should come back whole, with each pair read as one quote, and the token count should agree. Other well-formed lines must read as before.

Inside a quoted token both countTokens and nextToken treat the very next quote character as the end. Neither looks at the character after it, so the first half of a doubled quote closes the token, and the second half is skipped as if it were the separator. From there the scan resumes in the middle of the field's text, and everything after it on the line is misread.

Take the line `"say ""hi""",x`. At present countTokens gives 3, so a caller that adds one for the last field reads four fields: `say `, `i"`, an empty string and `x`. The letter h is lost and x lands two columns too far right. With the new logic the pairs at positions 5 and 9 are stepped over and the quote at position 11, followed by a comma, closes the token. countTokens gives 1, and the two fields are `say "hi"` and `x`.

The two methods have to agree, because callers size an array from countTokens and then fill it through nextToken. I therefore put the look-ahead into one small helper, isDoubledQuote, that both use, including its bounds check for a quote that is the last character of the line. Collapsing pairs in the input string up front is not an option: the scan could then no longer tell a literal quote from a closing one. So the scan runs over the raw text, and only the finished substring has its pairs replaced. Every quote between a proper opening and closing quote belongs to a pair, which makes a plain left-to-right replace safe.

An empty quoted field must stay empty. In `"",b` the second quote is followed by a comma, so it still closes the token, and the result is an empty string and then `b`, as today. The opening quote itself is never tested for doubling, since the check applies only once the quote is the current terminator. That also makes `"""a"""` come out as `"a"`. Two quoted fields written with no separator between them, as in `"a""b"`, now read as the single field `a"b`, which is what that notation means in CSV. A token whose closing quote never arrives does not reach the collapsing step; I leave such malformed input alone.

One caller adds nothing to the count when the line ends in a quote, so a closing quote at the end of a line has to go on counting its own field, and it does. For `x,"say ""hi"""` the count is 2. A test should pin the first example with both its count and its values, a field made only of pairs and text, the empty quoted field, a doubled quote at the very end of a line, and a plain `"a,b",c` to guard the existing behaviour. The class comment also needs to state the new rule, because it says a token runs to the next quote character.

@@ -2,8 +2,9 @@
 
 /**
 A simple tokenizer for a line of a CSV file, in the manner of java.util.StringTokenizer.
-A token opened by the quote character runs up to the next quote character, and the
-separator following that closing quote is skipped.
+A token opened by the quote character runs up to the next quote character that is not
+doubled, and the separator following that closing quote is skipped. A doubled quote inside
+such a token stands for one quote character.
 Characters outside the printable ASCII range are removed from the returned tokens.
 */
 public class CSVTokenizer{
@@ -25,12 +26,26 @@
 		this.retSep = this.separater;
 	}
 	
+	/**
+	Tells whether the quote at the given position is directly followed by another one.
+	Only meaningful inside a quoted token, where such a pair is text and not the end.
+	*/
+	private boolean isDoubledQuote(int index){
+		return (index + 1 < this.inputStr.length())
+			&& (this.inputStr.charAt(index + 1) == this.quote);
+	}
+	
 	public int countTokens(){
 		int count = 0;
 		char retSep = this.separater;
 		for(int i = 0; i < this.inputStr.length(); i++){
 			if (this.inputStr.charAt(i) == retSep){
 				if (retSep == this.quote){
+					if (isDoubledQuote(i)){
+						// step over the pair and stay inside the token
+						i++;
+						continue;
+					}
 					retSep = this.separater;
 					// skip over the separator
 					i++;
@@ -50,8 +65,16 @@
 		// then `c`.
 		for(int i = this.tokenStart; i < this.inputStr.length(); i++){
 			if (this.inputStr.charAt(i) == retSep){
+				if ((retSep == this.quote) && isDoubledQuote(i)){
+					// step over the pair and stay inside the token, as countTokens does
+					i++;
+					continue;
+				}
 				String retVal = this.inputStr.substring(tokenStart, i);
 				if (retSep == this.quote){
+					// each pair inside the token stands for one quote
+					String single = String.valueOf(this.quote);
+					retVal = retVal.replace(single + single, single);
 					retSep = this.separater;
 					this.tokenStart = i + 2;
 				}
